When a data model CSV is malformed, the reader's errors do not say where. "Unexpected here: null" or "Expected at least 3 columns, got 2" gives no row, so a large file has to be searched by hand. Bad numeric cells (page, upgrade level, bounds, next index) and a MODEL_ID or UPGRADE_LEVEL row without its value still escape as raw runtime exceptions rather than FormatException. An unclosed scope is also reported only as reaching the end of input.

Every structural or numeric error should be a FormatException whose message starts with the record number and key of the offending row. An unclosed scope should point back at its OPEN_SCOPE row.

The reader reports malformed structure by throwing FormatException with short messages: "Wrong CSV format: OPEN_DOMAIN expected!", "Unexpected here: " plus the key, "Expected at least N columns, got M", and "Unrecognized item type: " plus the type. None of these says which row caused the failure. The reader keeps a one-record lookahead, and each sub-reader stops at the first key it does not own. So when a message names a key such as ITEM, that key could sit in any of hundreds of rows. Whoever edits the file has to find the broken row by hand.

A second gap is that several cells reach the Java parsers unguarded. In readUserComment the page goes through Integer.parseInt directly, and the four bounds go through parseDouble, which only special-cases the empty string. readUpgradeLevel calls Integer.parseInt on the second column, and readListItem calls parseInt on the next index. Any of these given text like "abc" throws NumberFormatException, which is not the reader's documented error type. readModelId and readUpgradeLevel are worse. They ask readRecord for only one column, then read r.get(1). A row holding just "MODEL_ID" passes the column check and then fails with an index exception from CSVRecord.get instead of a format error.

The third gap is the unclosed scope. The loop in readOpenScope runs until it peeks CLOSE_SCOPE. At end of input peekKey returns null, which matches neither LIST_ITEM nor ITEM, so the reader throws "Unexpected here: null". That message points at nothing. The useful fact is which OPEN_SCOPE was never closed, and readOpenScope already holds that row in r.

All three problems share a cause: the reader has the record in hand but never lets it into the message. CSVRecord knows its own position through getRecordNumber. That number is counted by the parser from 1, and it counts records, not physical lines, so a quoted cell spanning lines still counts once. I would rather report the record number than try to get a line number from the parser. Because of the lookahead, the parser's current position is already one row past the row being read, so any line number taken from the parser would be off. The record object is exact.

So I want one place that builds every FormatException: a static formatError taking the record and the message. It prefixes the message with a description such as "Record 12 (ITEM)", the key being column 0 when the record has any columns. A null record stands for end of input and is described as "At end of input". The existing message texts stay as they are after the prefix, so anyone matching on "Unexpected here" or "Expected at least" still finds those words. A small unexpected(key) helper covers the "Unexpected here" case. It describes whatever peekRecord returns, which is exactly the row that could not be dispatched, because peekKey read its key from that same buffered record.

For the numeric cells I would change the private parseInt and parseDouble to take the record, a column index and a short label of what the column holds. They then read the cell themselves and turn a NumberFormatException into a positioned FormatException. The empty-is-zero behaviour of both stays exactly as it is, because the next index and the bounds are allowed to be empty today. The page and the upgrade level are not allowed to be empty today: Integer.parseInt on "" throws. So they need a stricter variant, parseRequiredInt, that rejects empty text as well. parseInt delegates to it after its empty check. Columns in these messages are numbered from 1, as a person looking at the file in a spreadsheet would count them. So the page, at index 3, is reported as column 4.

The two one-column reads become readRecord(2). That is the smallest fix that matches what the methods actually read. A short row then fails inside readRecordBounded with the ordinary positioned column-count message rather than an index exception.

For item values I considered a helper that wraps the strategy calls and returns the parsed value. But I do not know the exact static type ValueStrategy.parse returns or what setValue and setProperty accept, and a helper returning Object could break overload resolution. Wrapping the existing calls in a try/catch for NumberFormatException keeps every call exactly as it is. StringStrategy probably rejects a malformed decimal with a NumberFormatException, since that is what the JDK number constructors throw, though that still has to be checked. If it never throws, the catch is simply never reached and nothing changes. In readItem the catch goes around the whole type dispatch. The "Unrecognized item type" branch throws FormatException, which the catch does not intercept. item stays definitely assigned after the try, because the only catch ends by throwing. The ITEM_VALUE branch gets the same treatment against its own row r2. While there, I pull the two duplicated valueUri and v reads out of the date and non-date branches.

Take as an example the row "UI_STATE,a", read as the seventh record. Today readRecord(3) throws "Expected at least 3 columns, got 2". Afterwards it throws "Record 7 (UI_STATE): Expected at least 3 columns, got 2". Now take a USER_COMMENT row whose page cell is empty. Today Integer.parseInt throws NumberFormatException for the empty string. Afterwards the caller gets a FormatException reading "Record N (USER_COMMENT): Column 4 (page) is not a number: \"\"". A MODEL_ID row with no second cell goes from an index exception to "Record N (MODEL_ID): Expected at least 2 columns, got 1".

For the unclosed scope, suppose a file opens a scope at record 5 and ends after a few ITEM rows. Today the result is "Unexpected here: null". Afterwards readOpenScope sees that peekRecord is null and throws "Record 5 (OPEN_SCOPE): CLOSE_SCOPE expected before end of input". The non-null case still goes through unexpected, so a stray VERSION row inside a scope reads "Record 9 (VERSION): Unexpected here: VERSION". The top-level loop in load changes the same way. A missing OPEN_DOMAIN is reported against the first record, or as "At end of input" for an empty stream.

A few edge cases need attention. peekKey also returns null for a record with zero columns. The parser under CSVFormat.DEFAULT probably skips blank lines so such a record does not arise, but if it did, describe would still print its number and just omit the key. Also, cells are never null once readRecordBounded has checked the column count, so the parse helpers can read them directly.

What callers will notice: every FormatException message gains a position prefix. Bad or missing numeric cells in USER_COMMENT, UPGRADE_LEVEL and LIST_ITEM rows now throw FormatException instead of NumberFormatException. A one-column MODEL_ID or UPGRADE_LEVEL row now throws FormatException instead of an index exception. A NumberFormatException escaping a value strategy becomes a FormatException. What parses successfully today produces the same values, and the file header comment has to say that errors now carry the position.

A test should pin down the exact prefix for a short row, including the record number. It should check that empty bounds and an empty next index still read as 0 while an empty page is rejected with column 4 named. It should check that the MODEL_ID row with one column is a FormatException, and that an unclosed scope names its OPEN_SCOPE record number. A positive test with a well-formed model should confirm nothing else moved.

@@ -4,8 +4,10 @@
  * rows, readOpenScope handles rows up to CLOSE_SCOPE, and readItem and readListItem consume the
  * sub-rows after their header row. A one-record lookahead kept in current lets each reader peek at
  * the next key without consuming it, and each sub-reader stops at the first key it does not own so
- * that its caller can dispatch it. Malformed structure is reported as the unchecked
- * FormatException.
+ * that its caller can dispatch it. Malformed structure and unreadable numeric cells are reported
+ * as the unchecked FormatException, whose message starts with the record number and key of the
+ * offending row (or with "At end of input" when the input ran out), so that a broken file can be
+ * fixed without searching it by hand.
  */
 package com.beltavia.core.datamodel.impl;
 
@@ -87,17 +89,51 @@
 
     private CSVRecord readRecordBounded(final int min, final int max) {
         final CSVRecord cvsRecord = nextRecord();
-        // For example, readRecord(3) on the row "UI_STATE,a" fails here with "Expected at least 3
-        // columns, got 2"; extra columns pass, because readRecord sets no upper bound.
+        // For example, readRecord(3) on the row "UI_STATE,a", read as the 7th record, fails here
+        // with "Record 7 (UI_STATE): Expected at least 3 columns, got 2"; extra columns pass,
+        // because readRecord sets no upper bound.
         if (cvsRecord.size() < min) {
-            throw new FormatException("Expected at least " + min + " columns, got "
+            throw formatError(cvsRecord, "Expected at least " + min + " columns, got "
                     + cvsRecord.size());
         }
         if (cvsRecord.size() > max) {
-            throw new FormatException("Expected not more than " + max + " columns, got "
+            throw formatError(cvsRecord, "Expected not more than " + max + " columns, got "
                     + cvsRecord.size());
         }
         return cvsRecord;
+    }
+
+    /**
+     * Builds a FormatException whose message starts with the position of the given row, as
+     * produced by describe. A null row stands for the end of the input.
+     */
+    private static FormatException formatError(final CSVRecord cvsRecord, final String message) {
+        return new FormatException(describe(cvsRecord) + ": " + message);
+    }
+
+    /**
+     * Names a row by its record number, counted from 1 by the parser, and by its key, for example
+     * "Record 12 (ITEM)". Record numbers count rows, not physical lines, so a quoted cell that
+     * spans several lines still counts as one record.
+     */
+    private static String describe(final CSVRecord cvsRecord) {
+        if (cvsRecord == null) {
+            return "At end of input";
+        }
+        final StringBuilder sb = new StringBuilder("Record ");
+        sb.append(cvsRecord.getRecordNumber());
+        if (cvsRecord.size() > 0) {
+            sb.append(" (").append(cvsRecord.get(0)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports the buffered row as not allowed where it stands; at end of input the key is null and
+     * the message starts with "At end of input".
+     */
+    private FormatException unexpected(final String key) {
+        return formatError(peekRecord(), "Unexpected here: " + key);
     }
 
     private String peekKey() {
@@ -135,7 +171,7 @@
         // The first row must be OPEN_DOMAIN. It is consumed here and never accepted again, so a
         // second OPEN_DOMAIN later fails as unexpected.
         if (!TokenNames.KEY_OPEN_DOMAIN.equals(peekKey())) {
-            throw new FormatException("Wrong CSV format: OPEN_DOMAIN expected!");
+            throw formatError(peekRecord(), "Wrong CSV format: OPEN_DOMAIN expected!");
         }
         nextRecord();
 
@@ -171,25 +207,26 @@
                 readUserComment();
                 continue;
             }
-            // Any unknown key stops loading; the builder keeps whatever was already added.
-            throw new FormatException("Unexpected here: " + key);
+            // Any unknown key stops loading, with the message naming its record; the builder keeps
+            // whatever was already added.
+            throw unexpected(key);
         }
     }
 
     private void readUserComment() {
         // Columns are key, type, name, page, scope, text, then left, top, right and bottom. The
-        // page goes through Integer.parseInt directly, so an empty page throws
-        // NumberFormatException, while empty bounds read as 0.
+        // page is required, so an empty or non-integer page is a FormatException, while empty
+        // bounds read as 0.
         final CSVRecord r = readRecord(10);
         final String type = r.get(1);
         final String name = r.get(2);
-        final int page = Integer.parseInt(r.get(3), 10);
+        final int page = parseRequiredInt(r, 3, "page");
         final String scope = r.get(4);
         final Annotation a = this.builder.getAnnotations().add(name, type, page,
                 this.builder.resolveNode(scope));
         a.setText(r.get(5));
-        a.setBounds(new Bounds(parseDouble(r.get(6)), parseDouble(r.get(7)), parseDouble(r.get(8)),
-                parseDouble(r.get(9))));
+        a.setBounds(new Bounds(parseDouble(r, 6, "left"), parseDouble(r, 7, "top"),
+                parseDouble(r, 8, "right"), parseDouble(r, 9, "bottom")));
     }
 
     private void readUiState() {
@@ -209,8 +246,9 @@
         scope.setEnabled(parseBoolean(r.get(3)));
 
         String key = null;
-        // Only LIST_ITEM and ITEM rows may appear until CLOSE_SCOPE. At end of input the key is
-        // null, which matches neither and fails with "Unexpected here: null".
+        // Only LIST_ITEM and ITEM rows may appear until CLOSE_SCOPE. Running out of input first
+        // is reported against the OPEN_SCOPE row, so the message points at the scope that was
+        // never closed rather than at the end of the file.
         while (!TokenNames.KEY_CLOSE_SCOPE.equals(key = peekKey())) {
             if (TokenNames.KEY_LIST_ITEM.equals(key)) {
                 readListItem(scope);
@@ -220,7 +258,10 @@
                 readItem(scope);
                 continue;
             }
-            throw new FormatException("Unexpected here: " + key);
+            if (peekRecord() == null) {
+                throw formatError(r, "CLOSE_SCOPE expected before end of input");
+            }
+            throw unexpected(key);
         }
         // Consumes the CLOSE_SCOPE row itself.
         nextRecord();
@@ -236,21 +277,26 @@
         DataItem item;
         // The type column picks both the item type and the parser. "bool" and "number" go through
         // StringStrategy, so "yes" becomes false and "1.5" a BigDecimal; "date" uses DateStrategy,
-        // where an unreadable date becomes null.
-        if ("string".equals(type)) {
-            item = scope.createItem(ItemType.STRING, id);
-            item.setValue(value);
-        } else if ("bool".equals(type)) {
-            item = scope.createItem(ItemType.BOOLEAN, id);
-            item.setValue(stringStrategy.parse(value, ItemType.BOOLEAN));
-        } else if ("number".equals(type)) {
-            item = scope.createItem(ItemType.DECIMAL, id);
-            item.setValue(stringStrategy.parse(value, ItemType.DECIMAL));
-        } else if ("date".equals(type)) {
-            item = scope.createItem(ItemType.DATE, id);
-            item.setValue(dateStrategy.parse(value, ItemType.DATE));
-        } else {
-            throw new FormatException("Unrecognized item type: " + type);
+        // where an unreadable date becomes null. If a parser throws NumberFormatException, as a
+        // malformed number may, it is reported as a FormatException naming the row.
+        try {
+            if ("string".equals(type)) {
+                item = scope.createItem(ItemType.STRING, id);
+                item.setValue(value);
+            } else if ("bool".equals(type)) {
+                item = scope.createItem(ItemType.BOOLEAN, id);
+                item.setValue(stringStrategy.parse(value, ItemType.BOOLEAN));
+            } else if ("number".equals(type)) {
+                item = scope.createItem(ItemType.DECIMAL, id);
+                item.setValue(stringStrategy.parse(value, ItemType.DECIMAL));
+            } else if ("date".equals(type)) {
+                item = scope.createItem(ItemType.DATE, id);
+                item.setValue(dateStrategy.parse(value, ItemType.DATE));
+            } else {
+                throw formatError(r, "Unrecognized item type: " + type);
+            }
+        } catch (final NumberFormatException e) {
+            throw formatError(r, "Column 4 is not a valid " + type + " value: \"" + value + "\"");
         }
         item.setActive(parseBoolean(r.get(4)));
         item.setCalculated(parseBoolean(r.get(5)));
@@ -274,14 +320,17 @@
                 final CSVRecord r2 = readRecord(3);
                 // A property value uses the same parser as the item value, chosen by the item's
                 // type; for string items the text is kept unchanged.
-                if ("date".equals(type)) {
-                    final String valueUri = r2.get(1);
-                    final String v = r2.get(2);
-                    item.setProperty(valueUri, dateStrategy.parse(v, item.getItemType()));
-                } else {
-                    final String valueUri = r2.get(1);
-                    final String v = r2.get(2);
-                    item.setProperty(valueUri, stringStrategy.parse(v, item.getItemType()));
+                final String valueUri = r2.get(1);
+                final String v = r2.get(2);
+                try {
+                    if ("date".equals(type)) {
+                        item.setProperty(valueUri, dateStrategy.parse(v, item.getItemType()));
+                    } else {
+                        item.setProperty(valueUri, stringStrategy.parse(v, item.getItemType()));
+                    }
+                } catch (final NumberFormatException e) {
+                    throw formatError(r2, "Column 3 is not a valid " + type + " value: \"" + v
+                            + "\"");
                 }
                 continue;
             }
@@ -294,19 +343,52 @@
         return "true".equalsIgnoreCase(str);
     }
 
-    private double parseDouble(final String d) {
-        // An empty numeric cell reads as 0 instead of failing.
+    /**
+     * Reads the given column as a double. An empty numeric cell reads as 0 instead of failing;
+     * any other text that is not a number is a FormatException naming the row, the column and
+     * what the column holds.
+     */
+    private static double parseDouble(final CSVRecord cvsRecord, final int column,
+            final String what) {
+        final String d = cvsRecord.get(column);
         if (StringUtils.isEmpty(d)) {
             return 0;
         }
-        return Double.parseDouble(d);
-    }
-
-    private int parseInt(final String str) {
-        if (StringUtils.isEmpty(str)) {
+        try {
+            return Double.parseDouble(d);
+        } catch (final NumberFormatException e) {
+            throw notANumber(cvsRecord, column, what, d);
+        }
+    }
+
+    /**
+     * Reads the given column as an int, with an empty cell read as 0.
+     */
+    private static int parseInt(final CSVRecord cvsRecord, final int column, final String what) {
+        if (StringUtils.isEmpty(cvsRecord.get(column))) {
             return 0;
         }
-        return Integer.parseInt(str);
+        return parseRequiredInt(cvsRecord, column, what);
+    }
+
+    /**
+     * Reads the given column as a decimal int; unlike parseInt, an empty cell is an error too.
+     */
+    private static int parseRequiredInt(final CSVRecord cvsRecord, final int column,
+            final String what) {
+        final String str = cvsRecord.get(column);
+        try {
+            return Integer.parseInt(str, 10);
+        } catch (final NumberFormatException e) {
+            throw notANumber(cvsRecord, column, what, str);
+        }
+    }
+
+    private static FormatException notANumber(final CSVRecord cvsRecord, final int column,
+            final String what, final String text) {
+        // Columns are numbered from 1 in the message, as a spreadsheet would show them.
+        return formatError(cvsRecord, "Column " + (column + 1) + " (" + what
+                + ") is not a number: \"" + text + "\"");
     }
 
     private void readListItem(final Scope scope) {
@@ -314,7 +396,7 @@
         // 0.
         final CSVRecord r = readRecord(8);
         final String listId = r.get(1);
-        final int nextIndex = parseInt(r.get(2));
+        final int nextIndex = parseInt(r, 2, "next index");
         // The list is looked up on the scope, not created, and its next index is restored through
         // ListBuilder, which the list must implement.
         final ListValue li = scope.getList(listId);
@@ -356,15 +438,17 @@
     }
 
     private void readModelId() {
-        final CSVRecord r = readRecord(1);
-        // The domain is taken from the second column.
+        // The domain is taken from the second column, so a row holding only the key is rejected
+        // as too short instead of failing on the missing cell.
+        final CSVRecord r = readRecord(2);
         this.builder.setDomain(r.get(1));
     }
 
     private void readUpgradeLevel() {
-        final CSVRecord r = readRecord(1);
-        // The level must be integer text; anything else throws NumberFormatException.
-        this.builder.setUpgradeLevel(Integer.parseInt(r.get(1)));
+        final CSVRecord r = readRecord(2);
+        // The level must be integer text; anything else, an empty cell included, is a
+        // FormatException.
+        this.builder.setUpgradeLevel(parseRequiredInt(r, 1, "upgrade level"));
     }
 
     private void readVersions() {
